The confirmation dialog before the face check asks users to make sure they are acting for themselves, but never shows which name and ID number are about to be verified. A mistyped digit is easy to miss. The dialog should repeat the entered name and the ID number, with the number split into readable groups, above the existing wording, so users can check both before they start.

Right now the content handed to showBaseDialog is one fixed sentence about real data, account safety and acting in person. By the time the dialog opens, an ID number that fails the format check has already led to a toast and a return, so whatever reaches this point is well formed. Well formed is not the same as right, though: a name with one wrong character can still be a plausible name, and the dialog is the last stop before the face check. It asks for confirmation without saying what is being confirmed.

I put the values into the content string itself, ahead of the current sentence, because the dialog already takes its text that way and the sentence already uses a line break. The alternative is to fetch more views from the dialog afterwards and fill them, but that would need new layout elements for what is only text. The title is passed as an empty string and I leave it so; the buttons keep their labels as well. I also considered masking the middle of the number, and decided against it: the user typed it a moment ago on this very screen, and hidden digits cannot be checked.

For the number, a run of eighteen characters is hard to compare by eye, so I split it at the boundaries people know: region, birth date, and the remainder. With the name 张三 and the number 11010119900101123X, the dialog today shows only the fixed sentence. With the change it first shows 姓名：张三, then 身份证号：110101 19900101 123X, then an empty line and the same sentence. The older fifteen-digit form has a six-digit birth date, so 110101900101123 comes out as 110101 900101 123. Using the eighteen-character split there would cut the last group in the wrong place, which is why the length decides.

The earlier checks probably let through only those two lengths, but the formatting helper should not depend on that, so any other length comes back as typed instead of failing in substring. A trailing lowercase x also stays as typed, since the point is to show what was entered. The helper builds a separate string and leaves idNumber alone, so the spaces exist only in the dialog text and cannot leak into the value that goes on to the face check.

A test should pin the grouping for an eighteen-character number ending in X, for a fifteen-digit one, and for some other length that must come back unchanged. It should also confirm that the old sentence still closes the dialog text. On a narrow device it is worth looking at the dialog once, because the text grows from two lines to five and the number line may wrap; the spaces at least give it natural places to break.

@@ -147,9 +147,13 @@
             ToastUtils.showLayoutToast(this, "身份证号码格式不对,请重新输入");
             return;
         }
+        // 弹窗中带上本次输入的姓名和身份证号,方便用户提交前核对
+        String content = "姓名：" + name
+                + "\n身份证号：" + formatIdNumber(idNumber)
+                + "\n\n为确保资料真实，及账户资金安全\n将进行真人认证，请确保是您本人操作";
         // 1. 初始化对话框配置并显示
         ButtomDialogView buttomDialog = GifDialogUtil.get(this).get().showBaseDialog(0, "",
-                "为确保资料真实，及账户资金安全\n将进行真人认证，请确保是您本人操作",
+                content,
                 "取消", "开始认证", true, new GifDialogUtil.OnClickListenner() {
                     @Override
                     public void onViewClick(int id) {
@@ -175,6 +179,28 @@
 
 
     /**
+     * 身份证号分段,仅用于弹窗显示,便于核对
+     * <p>
+     * 18位按 6-8-4 分段,15位按 6-6-3 分段,中间一段为出生日期
+     *
+     * @param idNumber
+     * @return 分段后的身份证号,其他长度原样返回
+     */
+    private String formatIdNumber(String idNumber) {
+        int birthEnd;
+        if (idNumber.length() == 18) {
+            birthEnd = 14;
+        } else if (idNumber.length() == 15) {
+            birthEnd = 12;
+        } else {
+            return idNumber;
+        }
+        return idNumber.substring(0, 6)
+                + " " + idNumber.substring(6, birthEnd)
+                + " " + idNumber.substring(birthEnd);
+    }
+
+    /**
      * 名字非法性判断
      *
      * @param name
